Choosing a face effect with setSelectPosition changes nothing on screen until the cells are bound again. A full rebind also requests the thumbnail again and restarts any spinning loading indicator. If two effects in the list are equal, the wrong cell or both can be highlighted.

Selecting an effect should move the highlight by itself, to exactly the chosen position, and repaint only the cells concerned. Callers also need a way to update one cell's download arrow and loading indicator after its effect changes, again without reloading the thumbnail. A full rebind must keep working as before.

Today setSelectPosition assigns selectPosition and does nothing else. Its own comment says that rows change their highlight only when they are bound again, so every caller has to follow the call with some notification. The adapter knows both the index losing the highlight and the one gaining it, yet it throws the first away and leaves the caller to work out what is stale.

The rebind that follows is also more expensive than it needs to be. There is a single convert, and it does everything: it calls ImageLoader.loadRect for the thumbnail, decides the background, sets the name and size, sets both visibilities and calls setLoadingStatus. When an item is loading, that last call starts its animation afresh, so a cell that is mid-spin probably jumps back to the start of its turn merely because the highlight moved elsewhere. The same cost applies when only the arrow or the indicator has changed.

The third weakness is how a cell decides that it is selected. It compares selectPosition with getData().indexOf(user), and indexOf returns the first equal item. Take a list of eight effects where the items at 2 and 5 are equal. Selecting 5 makes cell 5 compare 5 with 2, so no cell is highlighted at all. Selecting 2 makes both cells compare 2 with 2, so both light up. Whether equal items occur depends on the data and on how FaceEffectInfo defines equality, which still has to be checked, but an index chosen by position should not be resolved by equality.

I want partial binding, and RecyclerView already has the mechanism for it: notifyItemChanged with a payload. BaseQuickAdapter passes such payloads to a convert overload that takes a list, so I can override that and touch only the views a payload names. Two private marker objects are enough, one for the highlight and one for the download status. I compare them by identity, so a payload that some other code sends can never be mistaken for one of mine; it is simply ignored.

The simpler fix would be to call notifyDataSetChanged inside setSelectPosition. That would move the highlight, but it would rebind every visible cell, request every visible thumbnail again and restart every spin, which is half of what is wrong now. A plain notifyItemChanged without a payload would limit this to two cells, but each would still go through the full convert, and the default item animator would probably cross-fade them. Payloads avoid both.

So setSelectPosition remembers the previous index, returns early if it equals the new one, stores the new value and refreshes the two cells. Moving from 2 to 5 in a list of eight today leaves selectPosition at 5 and the screen untouched. With the new behaviour it also sends a highlight payload for 2 and another for 5; cell 2 gets the transparent background, cell 5 gets bg_9437e7_05_5, and neither thumbnail is requested. The field stays public with the same meaning, so code that reads it, or assigns it and then notifies, behaves as it does now.

Bounds matter here. The initial value is -1, so the first selection has no previous cell, and clearing the selection passes -1 as the new one. A previous index may also come from a longer list that has since been replaced. The shared helper skips anything below 0 or at or beyond getData().size(). With eight items, 7 is refreshed and 8 is not. The value is still stored in either case, so selecting before the data arrives keeps working: the cell picks up its highlight at its first full bind.

Adapter positions and data indexes differ when the adapter has a header, so the helper adds getHeaderLayoutCount() before notifying. With one header, data index 5 is notified as 6. The highlight check does the reverse, taking holder.getLayoutPosition() and subtracting the same count. With no header the two numbers coincide. This replaces indexOf, so the equal items at 2 and 5 are told apart, and it also avoids a search of the list on every bind. The comment on selectPosition justifies -1 through indexOf, so it needs a new reason.

For the status I add refreshStatus, which takes a data index. The caller updates the item first and then asks for that cell. Only the arrow, the indicator and its animation are set. The order inside stays visibility first, then setLoadingStatus, so an indicator that is being hidden also has its animation cleared. Calling it on a cell that is still loading does restart the spin, so it is meant for real state changes.

The full convert has to give the same picture as the partial one. I therefore move the background choice and the status views into two small methods that both paths call, rather than writing the rules twice. If several payloads arrive for one cell before it is bound, they come together in the list, so the overload loops over all of them instead of looking at the first.

Callers will notice one thing: setSelectPosition now notifies the adapter. It therefore has to run on the main thread and outside a layout pass, because RecyclerView rejects notifications while it computes a layout. A click handler, the probable caller, satisfies both. A caller that still follows up with notifyDataSetChanged gets a full rebind as before, which is redundant but harmless, and I state the restriction in the method's comment.

A test should register an adapter data observer and pin down that moving from 2 to 5 reports exactly those two positions, that the first selection from -1 reports one, and that repeating a selection reports none. It should also bind equal items at 2 and 5 and check that only the chosen one is highlighted, and confirm that a status refresh changes the arrow and indicator while the name and thumbnail views are left alone.

@@ -2,7 +2,8 @@
  * Binds face-effect options into square cells whose side comes from the width given at
  * construction. Each cell shows a thumbnail and a name, and one cell can be highlighted through
  * selectPosition. A down-arrow marks effects not yet downloaded, and a spinning indicator marks
- * ones that are loading.
+ * ones that are loading. The highlight and the download status of a cell can be refreshed without
+ * loading its thumbnail again.
  */
 package os.imlive.miyin.ui.live.adapter;
 
@@ -20,16 +21,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 import os.imlive.miyin.R;
 import os.imlive.miyin.data.model.FaceEffectListInfo;
 import os.imlive.miyin.loader.ImageLoader;
 
 public class FaceEffectAdapter extends BaseQuickAdapter<FaceEffectListInfo.FaceEffectInfo, BaseViewHolder> {
 
+    // Compared by identity, so payloads from elsewhere are never taken for these.
+    private static final Object PAYLOAD_SELECT = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public FragmentActivity context;
     /**
-     * -1 means no cell is highlighted, since indexOf never returns -1 for an item that is in the
-     * list.
+     * Index in the data. -1 means no cell is highlighted, since no bound item has that index.
      */
     public int selectPosition = -1;
     public int width;
@@ -56,18 +62,36 @@
     }
 
     /**
-     * This only stores the index. Rows change their highlight when they are bound again, for
-     * example after the adapter is notified.
+     * Moves the highlight and repaints only the cells that lose or gain it; -1 clears it. Call this
+     * on the main thread and not during a layout pass, since it notifies the adapter.
      */
     public void setSelectPosition(int position) {
+        int previous = selectPosition;
+        if (previous == position) {
+            return;
+        }
         selectPosition = position;
+        refreshCell(previous, PAYLOAD_SELECT);
+        refreshCell(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Repaints the down-arrow and loading indicator of one cell after its item has changed.
+     */
+    public void refreshStatus(int position) {
+        refreshCell(position, PAYLOAD_STATUS);
+    }
+
+    private void refreshCell(int position, Object payload) {
+        // Skips -1 and an index left over from a longer list.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), payload);
+        }
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, FaceEffectListInfo.FaceEffectInfo user) {
         AppCompatImageView iv_img = holder.getView(R.id.iv_img);
-        AppCompatImageView iv_down = holder.getView(R.id.iv_down);
-        AppCompatImageView iv_loading = holder.getView(R.id.iv_loading);
         AppCompatTextView tv_name = holder.getView(R.id.tv_name);
 
         ImageLoader.loadRect(getContext(), user.getImgUrl(), iv_img);
@@ -76,14 +100,7 @@
         int h = width;
 
         LinearLayout layout = holder.getView(R.id.rly_view);
-        // indexOf compares with equals, so an item equal to an earlier one takes that earlier
-        // position.
-        if (selectPosition == getData().indexOf(user)) {
-            layout.setBackgroundResource(R.drawable.bg_9437e7_05_5);
-        } else {
-            // 0x000000 has zero alpha, so unselected cells get a fully transparent background.
-            layout.setBackgroundColor(0x000000);
-        }
+        bindSelection(holder);
 
         tv_name.setText(user.getName());
 
@@ -92,6 +109,34 @@
         layoutParams.height = h;
         layout.setLayoutParams(layoutParams);
 
+        bindStatus(holder, user);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, FaceEffectListInfo.FaceEffectInfo user, @NonNull List<?> payloads) {
+        // Several refreshes of one cell can arrive together.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECT) {
+                bindSelection(holder);
+            } else if (payload == PAYLOAD_STATUS) {
+                bindStatus(holder, user);
+            }
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder) {
+        LinearLayout layout = holder.getView(R.id.rly_view);
+        if (selectPosition == holder.getLayoutPosition() - getHeaderLayoutCount()) {
+            layout.setBackgroundResource(R.drawable.bg_9437e7_05_5);
+        } else {
+            // 0x000000 has zero alpha, so unselected cells get a fully transparent background.
+            layout.setBackgroundColor(0x000000);
+        }
+    }
+
+    private void bindStatus(BaseViewHolder holder, FaceEffectListInfo.FaceEffectInfo user) {
+        AppCompatImageView iv_down = holder.getView(R.id.iv_down);
+        AppCompatImageView iv_loading = holder.getView(R.id.iv_loading);
         //显示“箭头”，表示未下载
         iv_down.setVisibility(user.isDown() ? View.GONE : View.VISIBLE);
         //显示正在加载动画
